The shared COBOL parsing definitions give High-Value and Low-Value their own phrase codes. The other figurative constants, Space, Quote, Null and the All prefix, have none, and the words Quote, Quotes and Nulls have no spelling either. Code reading a Value clause should be able to identify each of these distinctly, instead of lumping them in with unknown words. Existing codes and spellings must keep their values.

The phrase codes end with HIGH_VALUE_TOKEN at 45 and LOW_VALUE_TOKEN at 46, and the next value defined is UNKNOWN_TOKEN at 99. A clause such as Value Low-Values therefore has a code to map to, while Value Spaces, Value Quotes, Value Nulls and Value All "*" have none that means what they say. The spellings have a similar hole: the run of Low-Value, Low-Values, High-Value and High-Values goes straight on to External, with nothing for Quote written as a word.

The gap is in the vocabulary, so I fill it there and in the form already used: one integer per concept, one string per spelling. Singular and plural share a code, since Space and Spaces mean the same thing, so four codes are enough. The new ones take 47 to 50, directly after the last code in use. Starting somewhere else would break the contiguity that the comment on the codes promises to anyone using them as array indexes. Renumbering to group all the figurative constants together would be worse: these are compile-time constants copied into the classes that read them, so a class that was not rebuilt would silently keep the old numbers.

Naming needs some care for the quote word. COBOL_CONSTANT_QUOTE is already taken by the quotation mark character, and redefining it would break literal scanning, so the word forms need a distinct suffix and a comment saying why. Nulls has no such clash. All differs in another way: it is a prefix to a literal or another figurative constant and not a value by itself, so whoever consumes the code still has to read what follows. That belongs in the comment too.

Two comments go stale and have to move with the codes. One says the run goes from 1 to 46 and that an array sized 47 can be indexed directly; with 50 as the top code, the size has to be 51. The other explains 99 by reference to 46 and 47, which become 50 and 51. The room before the unknown marker shrinks but is still ample. If some class really does allocate 47 slots, index 46 is its last valid one and SPACE_TOKEN would overrun it, so that should be checked before a parser starts emitting the new codes.

As an example, a reader meeting Spaces today has only 99 to fall back on, the same as for a misspelled word; with the new definitions it can report 47, and 48 for Quotes. The copybook parser and the copybook item classes implement this interface, so they inherit the names directly, but their results stay as they are until their own matching uses them. A test should pin that the codes from 1 to 50 are distinct and contiguous, that 45, 46 and 99 keep their meaning, and that the quote word differs from the quotation mark.

@@ -33,7 +33,7 @@
 	/* Base COBOL Declaration Phrases */
 	int LEVEL_NUMBER_TOKEN   		= 1;
     /**
-     * Token codes run contiguously from 1 to 46 with no repeats, so a switch or an array sized 47
+     * Token codes run contiguously from 1 to 50 with no repeats, so a switch or an array sized 51
      * can index them directly; UNKNOWN_TOKEN is the single value outside that run.
      */
     int FIELD_NAME_TOKEN     		= 2;
@@ -82,7 +82,20 @@
 	int HIGH_VALUE_TOKEN			= 45;
 	int LOW_VALUE_TOKEN				= 46;
 	/**
-	 * Placing this at 99 rather than 47 leaves room to add token codes after 46 without meeting
+	 * Codes for the other figurative constants. Singular and plural spellings share one code, so
+	 * Space and Spaces are both SPACE_TOKEN, Quote and Quotes both QUOTE_TOKEN, and Null and Nulls
+	 * both NULL_TOKEN.
+	 */
+	int SPACE_TOKEN					= 47;
+	int QUOTE_TOKEN					= 48;
+	int NULL_TOKEN					= 49;
+	/**
+	 * All is a prefix and not a value by itself: the literal or figurative constant it repeats
+	 * follows it, as in Value All "*".
+	 */
+	int ALL_TOKEN					= 50;
+	/**
+	 * Placing this at 99 rather than 51 leaves room to add token codes after 50 without meeting
 	 * the unknown marker.
 	 */
 	int UNKNOWN_TOKEN			   	= 99;
@@ -158,6 +171,17 @@
     String COBOL_CONSTANT_LOW_VALUES               	= "Low-Values";
     String COBOL_CONSTANT_HIGH_VALUE				= "High-Value";
     String COBOL_CONSTANT_HIGH_VALUES               = "High-Values";
+    /**
+     * Quote and Quotes are the figurative constant written out as a word. COBOL_CONSTANT_QUOTE
+     * holds the quotation mark character instead, so the word forms carry a WORD suffix to keep
+     * the two apart.
+     */
+    String COBOL_CONSTANT_QUOTE_WORD                = "Quote";
+    String COBOL_CONSTANT_QUOTES_WORD               = "Quotes";
+    /**
+     * Plural form of COBOL_CONSTANT_NULL, which is defined further down.
+     */
+    String COBOL_CONSTANT_NULLS                     = "Nulls";
     String COBOL_CONSTANT_EXTERNAL                  = "External";
     String COBOL_CONSTANT_BLANK                     = "Blank";
     String COBOL_CONSTANT_GLOBAL                    = "Global";
